When this widget shows stale or default text, the device log gives no clue why. A stored temperature or pressure unit that matches no known type, or a wind direction with no short label, is skipped silently, and so is the case of no stored address. If an update dies on a bad offset or precipitation probability, nothing says which widget it was or what raw values it had. Please make these situations traceable per widget in the log, without exposing the user's place name and without changing what the widget displays or which failures it raises.

The widget fills its views in one pass and pushes the result, and several steps in that pass can decide to do nothing. When that happens the user sees whatever text the layout carries, which looks like a rendering fault or missing data. From the code I can tell those cases apart; from a running device I cannot, because none of these steps writes anything to the log. That gap is what I want to close.

The clearest case is setPressure. It has four separate checks, for mini bar, hPa, inHg and mmHg, and each one writes the same text view when its type equals the stored unit. If appUnit.pressure equals none of them, the method simply ends. Its own comment admits that an unmatched unit leaves the layout's text, so the behaviour is deliberate, but nobody diagnosing a device can learn that it has happened or which unit string caused it.

setDirection has the same shape with more branches. The bearing is turned into a localized name, the name is compared with sixteen string resources, and one of eight short labels is written. A name that matches no group leaves the view alone. Since the comparison runs through translated strings, a mismatch would probably depend on the locale, which is precisely the sort of fault that is hard to reproduce at a desk and easy to spot in a log line.

Temperature behaves alike: the Celsius and Fahrenheit types are tested, and any other unit falls past both. The missing address is a different matter, a legitimate state rather than a fault, yet it also ends in a sparse widget. I want it recorded at info level, so that someone reading the log can rule it out before looking for something broken.

Then there are the steps that throw. The precipitation probability goes straight into Double.parseDouble, and the offset is parsed just after the weather is loaded. A NumberFormatException names the offending string, but not the widget it belongs to, and a home screen can hold several of them. I want the widget id and the raw text written before each parse, so that the last line in the log points at the value that stopped the pass.

I considered wrapping the parses in try and catch and logging there. To keep today's behaviour each handler would have to rethrow, and the locals would need to be declared outside the block, which is a lot of scaffolding for one message. A debug line ahead of the parse carries the same information and leaves the exception untouched. Falling back to a default offset or probability would alter what the widget does, and that is a separate decision.

The line after loading needs some care, because it reads the weather object before anything else does. If getWeatherByAddress returns null, a plain call to getOffset inside the message would throw from the logging itself. So the message checks for null and says that no weather was loaded. The next use of the object still fails as it does now, but the log then explains why, with the widget id beside it.

For setPressure I want one place that knows whether anything matched. Four warnings make no sense, and a separate test that repeats all four conditions would drift as soon as a unit is added. So each branch stores its rounded number in a local string that starts as null, and the text is written once at the end. If the local is still null, the method logs the unit and returns. Because the checks stay independent, a later match would still override an earlier one, as it does today.

Take a pressure of 1013.4 with the mini bar unit stored. At present the first check passes and the view gets the label, then ": 1013", a space and the unit. With the new lines the local becomes "1013" and the same string is assembled at the end. Now take a stored unit of "kPa", which probably equals none of the four types. Today nothing is written and nothing is said; afterwards nothing is written to the view either, but a warning names the widget, the unit "kPa" and the fact that the layout text is kept.

setDirection gets the same treatment with a shortLabel local. If the name equals direction_north, the label is "N" before and after. If it equals direction_north_north_east, it is "NE" both times. If it equals none of the sixteen, the view is untouched both times, but the warning then gives the name and the bearing it came from. Having both matters: the bearing shows whether the input is odd, and the name shows whether the lookup and the resources disagree.

For temperature I keep the existing branches as they are and add a check of its own after them. Each of those branches fills several views with differently built texts, so collecting them into locals would mean rewriting working lines purely for the sake of a message. The check repeats two conditions, which I accept for two units. With four units, or sixteen names, I would not.

The helpers have to know which widget they are serving, so setPressure and setDirection take the widget id as an extra argument. Both are private, and their calls in updateWidget change along with them. The rest of the program refers to this provider by its class object, when themes are listed and when the widget fragment picks one, so neither signature is part of anything it relies on.

Two things about the log itself. The class name is longer than the 23 characters that older Android versions accept in tag checks, so I use a shorter tag. I also keep the content narrow: ids, units, raw offset, icon name, probability, bearing and direction. The formatted address stays out, because a log is often passed around and the place name adds nothing to any of these diagnoses.

A test should pin down that the views do not change and that the messages appear. With a known unit and a known direction, the pressure and direction texts match today's and no warning is logged. With an unknown temperature or pressure unit, there is one warning carrying the id and the unit, and the view is left alone. With an unparsable probability, the NumberFormatException still escapes, and the debug line with the raw string precedes it. With no address, a single info line is written.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.weather.forcast.accurate.weatherlive.R;
@@ -35,6 +36,12 @@
  * during a pass shows its layout default.
  */
 public class WidgetProviderK3Info4x3Two extends BaseAppWidget {
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions accept
+     * in tag checks. Messages start with the widget id and never carry the address name.
+     */
+    private static final String TAG = "WidgetK3Info4x3Two";
+
     /**
      * Replaced with a new WidgetHelper on every updateWidget call.
      */
@@ -101,8 +108,13 @@
             // Discards the views prepared above; on this path the refresh button gets no click
             // intent.
             mRemoteViews = buildRemoteViewsEmpty(context, appWidgetId);
+            Log.i(TAG, "Widget " + appWidgetId + ": no stored address, showing the bare layout");
         } else {
             Weather weather = mWidgetHelper.getWeatherByAddress(mAddress);
+            // Written before anything is parsed, so a pass that fails below still leaves the
+            // widget id and the raw offset in the log.
+            Log.d(TAG, "Widget " + appWidgetId + ": offset="
+                    + (weather == null ? "none, no weather loaded" : weather.getOffset()));
             // offset is given in hours
             int offsetInMilis = (int) ((Float.parseFloat(weather.getOffset())) * 60 * 60 * 1000);
             // Today's min and max come from the first daily entry, so the daily list needs at
@@ -130,6 +142,12 @@
                 mRemoteViews.setTextViewText(R.id.tv_temp_min_item_widget, mContext.getResources().getString(R.string.lbl_min) + " " + Math.round(Utils.convertCtoF(dataDay.getTemperatureMin())) + appUnit.temperature);
                 mRemoteViews.setTextViewText(R.id.tv_temp_max_item_widget, mContext.getResources().getString(R.string.lbl_max) + " " + Math.round(Utils.convertCtoF(dataDay.getTemperatureMax())) + appUnit.temperature);
             }
+            // Neither branch above ran, so the temperature views still show their layout text.
+            if (!UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(appUnit.temperature)
+                    && !UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(appUnit.temperature)) {
+                Log.w(TAG, "Widget " + appWidgetId + ": unknown temperature unit '" + appUnit.temperature
+                        + "', keeping the layout text");
+            }
             mRemoteViews.setTextViewText(R.id.tv_status_summary_widget, weather.getCurrently().getSummary());
             mRemoteViews.setTextViewText(R.id.tv_address_name_widget, weather.getAddressFormatted());
             // Calls setTimeZone(String) on the target view by reflection, so the view behind this
@@ -138,18 +156,21 @@
             // Uses the millisecond offset from above, so the shown date follows the location's
             // zone rather than the device's.
             mRemoteViews.setTextViewText(R.id.tv_time_date_widget, TimeUtils.getCurrentDateWidget(context, offsetInMilis));
+            // Both inputs of the icon choice, logged raw because the parse below can throw.
+            Log.d(TAG, "Widget " + appWidgetId + ": icon=" + weather.getCurrently().getIcon()
+                    + ", precipProbability=" + weather.getCurrently().getPrecipProbability());
             // Scales the probability string to a percentage before the icon is picked: "0.35"
             // becomes 35.0; an unparsable string throws NumberFormatException.
             double prep = Double.parseDouble(weather.getCurrently().getPrecipProbability()) * 100;
             mRemoteViews.setImageViewResource(R.id.iv_status_weather_widget, WeatherUtils.geIconSummaryWeather(weather.getCurrently().getIcon(), prep));
-            setPressure(weather, mRemoteViews, appUnit);
+            setPressure(weather, mRemoteViews, appUnit, appWidgetId);
             String windSpeed = WeatherUtils.getWindSpeedShort(weather, appUnit);
             mRemoteViews.setTextViewText(R.id.tv_wind_speed_widget, windSpeed);
             mRemoteViews.setTextViewText(R.id.tv_wind_speed_type_widget, "" + appUnit.windspeed);
             // The cast truncates, so a UV index of 5.8 shows as 5.
             int uvindex = (int) weather.getCurrently().getUvIndex();
             mRemoteViews.setTextViewText(R.id.tv_uv_index_widget, this.mContext.getResources().getString(R.string.lbl_uv_index) + ": " + uvindex);
-            setDirection(weather, mRemoteViews);
+            setDirection(weather, mRemoteViews, appWidgetId);
             mRemoteViews.setImageViewResource(R.id.iv_background_widget, WeatherUtils.getBackgroundWidgetWeather(weather.getCurrently().getIcon()));
             // The daily list adapter is attached before refreshWidgetDailyItem runs for this
             // widget id.
@@ -183,64 +204,81 @@
 
     /**
      * The mbar branch shows the raw value, and the other three convert from it first; for example
-     * 1013.4 in mbar shows the label, ": 1013", a space and the unit. The checks are independent,
-     * so an unmatched unit leaves the layout's text.
-     */
-    private void setPressure(Weather mModel, RemoteViews mRemoteViews, AppUnits appUnit) {
+     * 1013.4 in mbar shows the label, ": 1013", a space and the unit. A unit that matches none of
+     * the four leaves the layout's text and is logged as a warning with the widget id.
+     */
+    private void setPressure(Weather mModel, RemoteViews mRemoteViews, AppUnits appUnit, int appWidgetId) {
+        // Stays null until a unit matches.
+        String pressureValue = null;
         if (UnitModel.Pressure.PRESSURE_MINI_BAR.getType().equalsIgnoreCase(appUnit.pressure)) {
-            mRemoteViews.setTextViewText(R.id.tv_pressure_widget, mContext.getString(R.string.lbl_pressure) + ": " + Math.round(mModel.getCurrently().getPressure()) + " " + appUnit.pressure);
+            pressureValue = String.valueOf(Math.round(mModel.getCurrently().getPressure()));
         }
         if (UnitModel.Pressure.PRESSURE_HPA.getType().equalsIgnoreCase(appUnit.pressure)) {
-            mRemoteViews.setTextViewText(R.id.tv_pressure_widget, mContext.getString(R.string.lbl_pressure) + ": " + Math.round(Utils.convertMbarToHpa(mModel.getCurrently().getPressure())) + " " + appUnit.pressure);
+            pressureValue = String.valueOf(Math.round(Utils.convertMbarToHpa(mModel.getCurrently().getPressure())));
         }
         if (UnitModel.Pressure.PRESSURE_INHG.getType().equalsIgnoreCase(appUnit.pressure)) {
-            mRemoteViews.setTextViewText(R.id.tv_pressure_widget, mContext.getString(R.string.lbl_pressure) + ": " + Math.round(Utils.convertMbarToInHg(mModel.getCurrently().getPressure())) + " " + appUnit.pressure);
+            pressureValue = String.valueOf(Math.round(Utils.convertMbarToInHg(mModel.getCurrently().getPressure())));
         }
         if (UnitModel.Pressure.PRESSURE_MMHG.getType().equalsIgnoreCase(appUnit.pressure)) {
-            mRemoteViews.setTextViewText(R.id.tv_pressure_widget, mContext.getString(R.string.lbl_pressure) + ": " + Math.round(Utils.convertMbarToMmHg(mModel.getCurrently().getPressure())) + " " + appUnit.pressure);
-        }
-    }
-
-    // Maps the localized wind direction name to its short compass label
-    private void setDirection(Weather model, RemoteViews mRemoteViews) {
+            pressureValue = String.valueOf(Math.round(Utils.convertMbarToMmHg(mModel.getCurrently().getPressure())));
+        }
+        if (pressureValue == null) {
+            Log.w(TAG, "Widget " + appWidgetId + ": unknown pressure unit '" + appUnit.pressure
+                    + "', keeping the layout text");
+            return;
+        }
+        mRemoteViews.setTextViewText(R.id.tv_pressure_widget, mContext.getString(R.string.lbl_pressure) + ": " + pressureValue + " " + appUnit.pressure);
+    }
+
+    // Maps the localized wind direction name to its short compass label, and warns when none fits
+    private void setDirection(Weather model, RemoteViews mRemoteViews, int appWidgetId) {
         // The bearing becomes a localized direction name, which is compared against the same
         // string resources, so the mapping holds in any language those resources cover.
         String direction = WeatherUtils.windDirectionFromDegress(model.getCurrently().getWindBearing(), mContext);
+        // Stays null until a name matches.
+        String shortLabel = null;
         if (mContext.getString(R.string.direction_north).equals(direction)) {
-            mRemoteViews.setTextViewText(R.id.tv_wind_direction_short_widget, "N");
+            shortLabel = "N";
         }
         if (mContext.getString(R.string.direction_east).equals(direction)) {
-            mRemoteViews.setTextViewText(R.id.tv_wind_direction_short_widget, "E");
+            shortLabel = "E";
         }
         if (mContext.getString(R.string.direction_south).equals(direction)) {
-            mRemoteViews.setTextViewText(R.id.tv_wind_direction_short_widget, "S");
+            shortLabel = "S";
         }
         if (mContext.getString(R.string.direction_west).equals(direction)) {
-            mRemoteViews.setTextViewText(R.id.tv_wind_direction_short_widget, "W");
+            shortLabel = "W";
         }
         // Names between a cardinal and an intercardinal point, such as north-north-east and
         // east-north-east, fold into the nearest two-letter label; a name matching no group leaves
-        // the view unchanged.
+        // the view unchanged and is logged below.
         if (mContext.getString(R.string.direction_north_east).equals(direction)
                 || mContext.getString(R.string.direction_north_north_east).equals(direction)
                 || mContext.getString(R.string.direction_east_north_east).equals(direction)) {
-            mRemoteViews.setTextViewText(R.id.tv_wind_direction_short_widget, "NE");
+            shortLabel = "NE";
         }
         if (mContext.getString(R.string.direction_north_west).equals(direction)
                 || mContext.getString(R.string.direction_north_norh_west).equals(direction)
                 || mContext.getString(R.string.direction_west_north_west).equals(direction)) {
-            mRemoteViews.setTextViewText(R.id.tv_wind_direction_short_widget, "NW");
+            shortLabel = "NW";
         }
         if (mContext.getString(R.string.direction_south_east).equals(direction)
                 || mContext.getString(R.string.direction_south_south_east).equals(direction)
                 || mContext.getString(R.string.direction_east_south_east).equals(direction)) {
-            mRemoteViews.setTextViewText(R.id.tv_wind_direction_short_widget, "SE");
+            shortLabel = "SE";
         }
         if (mContext.getString(R.string.direction_south_west).equals(direction)
                 || mContext.getString(R.string.direction_south_south_west).equals(direction)
                 || mContext.getString(R.string.direction_west_south_west).equals(direction)) {
-            mRemoteViews.setTextViewText(R.id.tv_wind_direction_short_widget, "SW");
-        }
+            shortLabel = "SW";
+        }
+        if (shortLabel == null) {
+            // The bearing tells an odd input apart from a name the string resources do not cover.
+            Log.w(TAG, "Widget " + appWidgetId + ": no short label for wind direction '" + direction
+                    + "', bearing=" + model.getCurrently().getWindBearing() + ", keeping the layout text");
+            return;
+        }
+        mRemoteViews.setTextViewText(R.id.tv_wind_direction_short_widget, shortLabel);
     }
 
 }
